Joining a channel while the engine is still in another one goes wrong. The earlier room is never left, and its late events are taken as news about the new one: a disconnect of the old room resets the channel state, and an update about the old stream is reported as a join result for the new room. Switching directly to another room, or rejoining as another user, should leave the previous session first. Events of a room that was switched away from should not reach the player. An ordinary leave must still report its reset.

joinChannel overwrites userId and room and then calls loginRoom, without looking at whether a room was already set. A caller that goes from one channel to the next without leaving in between therefore loses the only record of the first room. Nothing in that step logs it out, and once the field holds the new id, a later leave probably addresses only the new room. How the engine treats a second login while the first is active should be checked against its documentation, but neither refusing it nor keeping two sessions is what the caller wants.

The event handler has the matching gap. onRoomStateUpdate receives a roomID but uses it only as an argument to onJoinSuccess. State 0 calls onChannelStateReset for whichever room it came from. onPublisherStateUpdate ignores its streamID altogether and passes the current room to onChannelJoined. As soon as the old room is logged out properly, its disconnect event becomes routine, so fixing the join alone would make a false reset more likely. Both halves belong together.

Take a broadcaster in room "abc" as user 42 who joins "xyz" with the same uid. Under the present lines the fields become "xyz" and 42, and loginRoom("xyz", "42") runs with no logout of "abc". If the engine then reports state 0 for "abc", the player gets a reset although it is entering "xyz". If a publisher update with state 0 arrives for "abc_42", the callback gets onChannelJoined(false, "xyz"), a failure for a room that has not failed. With the new lines, publishing stops, "abc" is logged out, and then the login goes ahead. The two late events carry "abc" and "abc_42", which differ from "xyz" and "xyz_42", so both are dropped.

I could call leaveChannel at the start of joinChannel, but that leaves room at null for a moment. An event delivered during the logout would then look like the end of an ordinary leave and still cause a reset. Instead I remember the previous room and user, store the new values, and log the old room out afterwards. The handler then already compares against the new room, whether the engine delivers events immediately or, as is probable, later on the main thread.

The staleness check has to be careful about the ordinary leave. After it, room is null, and the state 0 event that follows is the one the player needs. So an event counts as stale only while some room is set and the event names a different one. With room null, everything passes as it does today, including publisher updates, which report a null room.

A rejoin of the same room needs a distinction. With the same uid there is no other session to leave, so the call goes on to loginRoom exactly as now. With another uid, say 42 and then 43 in "abc", the old login belongs to the wrong user and has to end. The room id cannot tell those two sessions apart, so a reset for "abc" may still come through before the new join succeeds. That is at least true of the room, and I accept it. The old stream "abc_42" is recognised, because the current id is then "abc_43".

Publishing is stopped explicitly before the logout when the broadcaster role is held, because the stream carries the old room in its id. The role itself is left alone. One limit remains: going from "abc" to "xyz" and quickly back to "abc" can let a late disconnect of the first stay through, since only the id is available for comparison.

Tests should pin down that a switch logs out "abc" before logging in to "xyz", that state 0 and state 2 for "abc" are ignored afterwards, and that "xyz" events still arrive. They should also cover a reset after a plain leave, a first join that logs nothing out, and a repeated join with the same room and uid that logs nothing out either.

@@ -48,8 +48,9 @@
      */
     private val handlers = EventHandlerList().apply { addHandler(eventHandler) }
     /**
-     * Null before joinChannel and after leaveChannel. setClientRole only touches publishing while
-     * it is set.
+     * Null before joinChannel and after leaveChannel. A join that switches rooms replaces it
+     * directly, without passing through null. setClientRole only touches publishing while it is
+     * set.
      */
     private var room: String? = null
     private var userId: Long = 0
@@ -63,13 +64,18 @@
      */
     private val engine: ZegoExpressEngine = ZegoExpressEngine.createEngine(0, null, false, 0, AppContext.getInstance(), object : IZegoEventHandler() {
         override fun onRoomStateUpdate(roomID: String, state: Int, errorCode: Int) {
+            // The logout of a room that was switched away from must not reset the current one.
+            if (isStaleRoom(roomID)) return
             // State 2 reports onJoinSuccess with the current userId and an elapsed time of 0;
             // state 0 reports a reset; other states are ignored, as is errorCode.
             if (state == 2) playerEvent.onJoinSuccess(roomID, userId, 0) else if (state == 0) playerEvent.onChannelStateReset()
         }
 
         override fun onPublisherStateUpdate(streamID: String, state: Int, errorCode: Int) {
-            // Every publisher update reports onChannelJoined, with true only for state 2.
+            // The callback gets the current room, so an update about an earlier stream would be
+            // taken for a result of the new join.
+            if (isStaleStream(streamID)) return
+            // Every other publisher update reports onChannelJoined, with true only for state 2.
             callback.onChannelJoined(state == 2, room)
         }
     })
@@ -84,6 +90,18 @@
      * template yields "null_42".
      */
     private val streamId: String get() = "${room}_$userId"
+
+    /**
+     * After a switch from room "abc" to "xyz", events that still arrive for "abc" are stale. While
+     * no room is set nothing is stale, so the reset that follows leaveChannel is still reported.
+     */
+    private fun isStaleRoom(roomID: String): Boolean = room != null && roomID != room
+
+    /**
+     * The same for the user's own stream. It also recognises the stream of an earlier user in the
+     * same room, since the id contains the userId.
+     */
+    private fun isStaleStream(streamID: String): Boolean = room != null && streamID != streamId
 
     override fun enableInEarMonitoring(enable: Boolean) = engine.enableHeadphoneMonitor(enable)
     override fun adjustEarMonitoringVolume(volume: Int) = engine.setHeadphoneMonitorVolume(volume)
@@ -188,10 +206,18 @@
             callback.onStateChanged(-1)
             return
         }
-        // Both fields are set before login, so the room-state callback and streamId see the new
-        // values.
+        val previousRoom = room
+        val previousUserId = userId
+        // Both fields are set before logout and login, so the event handler and streamId see the
+        // new values and late events of the previous room are recognised as stale.
         userId = uid
         room = channelId
+        // Joining the same room again as the same user has no other session to leave.
+        if (previousRoom != null && (previousRoom != channelId || previousUserId != uid)) {
+            // A broadcaster is still publishing under the previous stream id.
+            if (broadcaster) engine.stopPublishingStream()
+            engine.logoutRoom(previousRoom)
+        }
         // The numeric uid becomes the Zego user id as text, for example 42 becomes "42".
         engine.loginRoom(channelId, uid.toString())
         // A broadcaster role set earlier through setClientRole survives a join that passes
